A reminder notification shows its description only as a single truncated line, so longer instructions cannot be read without opening the app. Let the user expand the notification to read a longer description. Reminders without a description should look as they do now.

The builder in showNotification passes the description to setContentText and sets no style. The standard notification template draws that text on one line and cuts it off when it is too wide. A reminder often carries its real instruction in the description, so the part that gets cut may be the part the user needs. Nothing in the present chain gives the user a way to see the rest.

NotificationCompat already has BigTextStyle for this case, and the builder is a NotificationCompat.Builder, so no new import or dependency is needed. I keep setContentText, because the collapsed notification still uses it, and I set the style right after it. Moving part of the description into the title is not a good alternative, since the title is also short and should stay the reminder's name. I put the choice of style in a small private function that returns null when there is nothing to expand. The builder accepts a null style, so the call chain stays in one piece.

Take the description "Take two tablets with a full glass of water after breakfast, and wait thirty minutes before drinking coffee". Today it is likely to end in an ellipsis on a phone, and there is no expanded text behind it. With the style set, the collapsed line is the same, and expanding the notification shows the sentence wrapped over several lines. For the description "", the function returns null and the notification gets no style, exactly as now. A description of only spaces is treated the same way, because an expanded view of it would be empty.

The system still limits the height of an expanded notification, so an extremely long description can be cut there too, which is acceptable for a reminder. The title, sound and auto-cancel settings keep their values. A test should check that a non-blank description appears as the notification's big text and still as its content text, and that an empty or blank one produces no big text. The comment that describes the posted notification should also mention the expanded text.

@@ -3,7 +3,8 @@
  * the id, name and description under the companion keys and marks the reminder highlighted through
  * LocalRemindersManager on the injected application scope. Then, unless the app is reported in the
  * foreground, it calls showNotification, which makes sure the Reminder channel exists and posts a
- * notification that opens the splash screen.
+ * notification that opens the splash screen. If the reminder has a description, the notification
+ * can be expanded to read more of it than fits on one line.
  */
 package com.normedex.android
 
@@ -99,6 +100,7 @@
         builder.setSmallIcon(R.drawable.ic_notif_small)
             .setContentTitle(notificationTitle)
             .setContentText(notificationContent)
+            .setStyle(expandedTextStyle(notificationContent))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
 
@@ -109,6 +111,16 @@
             )
         }
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns the style that lets the user expand the notification to read a long description, or
+     * null when the description is blank and there is nothing to expand.
+     */
+    private fun expandedTextStyle(notificationContent: String): NotificationCompat.Style? {
+        if (notificationContent.isBlank()) return null
+        return NotificationCompat.BigTextStyle()
+            .bigText(notificationContent)
     }
 
     companion object {
